Card photos go to the recognition service at full camera resolution. The scan already works out a sample size for a 1280 by 720 bound and then throws it away, so every photo is still uploaded at full size. That is slow and costly on mobile data and makes the progress dialog hang longer than it should.

The photo that is uploaded should be scaled down to that bound, with the heavy decoding done off the UI thread and the photo's orientation kept. The original photo must still be what the add-client screen receives. If scaling fails, the original should be sent as before.

Today baginScan sets up a BitmapFactory.Options object, decodes only the bounds of the photo, asks com.hanvon.utils.BitmapUtil.calculateInSampleSize for a sample size against 1280 by 720, and clears inJustDecodeBounds. After that the options object is never used. DiscernThread passes file.getAbsolutePath() straight to hwCloudManagerBcard.cardLanguage, so the cloud client always gets the untouched camera file. The sizing work is done and then dropped, which looks like a step that was meant to lead to a smaller upload and never got there.

The cause is simple: nothing ever decodes the photo with the computed options or writes a smaller image anywhere. I want the sample size to actually shape what goes over the network. I also want the rest of the flow to stay as it is. The handler, the retry dialog, the "type" values and the file path handed to QcAddclientinfoActivity should all behave exactly as they do now.

The full decode and the JPEG compression are the expensive part, and baginScan runs on the caller's thread. For the first scan that is QcMyClientActivity's UI thread, and for the rescan it is the camera finish callback. So I keep the cheap bounds decode in baginScan and move the real decode into the worker. I give DiscernThread a constructor that takes the photo and the prepared options. The worker then scales the very photo its scan was started with and does not reread the shared file field at upload time. I keep a no-argument constructor that passes the current file and null options, so anything that builds a DiscernThread the old way still compiles and uploads the original as before. The explicit call this(file, null) refers to the outer instance's field, which Java allows in an inner class constructor call because DiscernThread's own field is named source and does not shadow it.

The scaling itself goes into a private helper, prepareUploadFile, rather than inline in run(). If options is null or inSampleSize is 1 or less, the helper returns the source file itself and nothing is written. Otherwise it decodes with the options. If the decoder returns null it again falls back to the source. If the decode works, it creates a fresh temporary file with File.createTempFile in mContext.getCacheDir() and compresses the bitmap as JPEG at a fixed quality. A unique temp name matters here. The comment at the top of the class already admits that a new scan overwrites the shared state of the one before it, and a fixed cache name would add one more thing for two overlapping scans to fight over.

One alternative the code itself hints at is the shared file field. I could overwrite it with the scaled copy. I reject that, because the handler puts file.getAbsolutePath() into the data for QcAddclientinfoActivity, and so does the manual-entry branch of showDialog. The add-client screen should keep the full-resolution original, not a compressed copy that is about to be deleted. Keeping the copy local to the worker avoids that problem.

Orientation needs care. Re-encoding through Bitmap drops the EXIF block. If the camera activity stores rotation as an EXIF tag rather than rotating the pixels, which still has to be checked, the scaled upload would arrive sideways and read worse than the original. So after the stream is closed I read ExifInterface.TAG_ORIENTATION from the source. If it is present I write it into the copy and call saveAttributes. This uses android.media.ExifInterface from the platform, so no new library is involved.

Failure handling stays on the safe side. Any IOException while creating, writing or tagging the copy deletes the partial copy, if there is one, and returns the source. A false return from compress does the same. The FileOutputStream is closed in an inner finally before the file is checked or tagged, and the bitmap is recycled in the outer finally whatever happens, so a failed scale leaks neither memory nor a file handle. The worst case is therefore today's behaviour: the full photo is uploaded.

In run(), the existing try around cardLanguage gains a finally that deletes the upload file only when it is not the same object as source. The original is never touched, and the cache does not fill with copies. The catch still turns any exception into a null result, and the Bundle key "responce" and the message to discernHandler stay exactly as they are, so the handler sees the same contract.

I pull the bounds and the quality into constants, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT and UPLOAD_JPEG_QUALITY. The 1280 and 720 passed to calculateInSampleSize and the bound the copy is made for are then plainly the same numbers. The comment above the bounds decode, which speaks of a 1280 by 720 bound, stays true. I extend the class comment to say that a shrunk JPEG copy is uploaded and then deleted while the original still goes to the next screen. I also adjust the worker's comment so it speaks of the path of the photo to upload.

Take a 4160 by 3120 photo as an example. Under the present lines the whole file goes to cardLanguage whatever its size. Under the new lines, if the helper follows the usual halving approach, it returns 2 for these bounds. The worker then decodes a 2080 by 1560 bitmap, writes it as a JPEG in the cache, uploads that, and deletes it. QcAddclientinfoActivity still receives the 4160 by 3120 original's path. A 1024 by 768 photo most likely gets a sample size of 1, so the helper returns the source and the upload is the same as today.

There are edge cases. If the photo file is missing or unreadable, the bounds decode leaves width and height unset and the full decode returns null. The source is then passed on unchanged, and cardLanguage fails or returns nothing, exactly as now. If the cache directory is full, createTempFile throws, and the original is uploaded. If two scans overlap, each worker has its own source and its own temp file, so neither deletes the other's upload. The shared result and pd fields remain as shared as before, which is not this task.

A test should pin down a few things. A large image produces a smaller JPEG that exists during the call and is gone afterwards. A small image is passed through as the very same File object. An image with an orientation tag yields a copy carrying the same tag. A forced IOException, for example from an unwritable cache directory, falls back to the original. The path put into the "file" entry for QcAddclientinfoActivity must stay the original photo's path in every case.

The change needs imports for Bitmap, ExifInterface, FileOutputStream and IOException. Everything else it calls, BitmapFactory, mContext and the cloud client, is already used in the class the same way.

@@ -1,7 +1,10 @@
 /*
- * Reads a business-card photo through the HWCloudManager client on a background thread. The result
- * is posted back as raw JSON through a Handler and parsed into QcHWCloudCardResult. A readable
- * card opens QcAddclientinfoActivity with its fields. A failed or empty read opens a dialog that
+ * Reads a business-card photo through the HWCloudManager client on a background thread. A photo
+ * that the sample size calculation shrinks for a 1280 by 720 bound is first decoded into a JPEG
+ * copy in the cache directory, which is uploaded and then deleted; the original file still goes
+ * to the next screen. The result is posted back as raw JSON through a Handler and parsed into
+ * QcHWCloudCardResult. A readable card opens QcAddclientinfoActivity with its fields. A failed or
+ * empty read opens a dialog that
  * offers manual entry or a new photo, and a new photo scans again with isFirstSacn false.
  * baginScan sets the shared file, flag and progress dialog that the worker thread and the handler
  * read later, so a new scan overwrites the state of the one before it.
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,8 @@
 import com.jalnelio.android.manager.ActivityManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +65,16 @@
     private boolean isFirstSacn;
 
     private OnSucceedListener mListener;
+    /**
+     * Bound the card photo is scaled towards before upload; the same numbers decide the sample
+     * size.
+     */
+    private static final int UPLOAD_MAX_WIDTH = 1280;
+    private static final int UPLOAD_MAX_HEIGHT = 720;
+    /**
+     * JPEG quality of the scaled copy that goes to the recognition service.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     private HanWangUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -143,24 +160,54 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = com.hanvon.utils.BitmapUtil.calculateInSampleSize(options, 1280, 720);
+        options.inSampleSize = com.hanvon.utils.BitmapUtil.calculateInSampleSize(options,
+                UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
         options.inJustDecodeBounds = false;
 
-        DiscernThread discernThread = new DiscernThread();
-        // The recognition call goes over the network, so it runs off the calling thread.
+        // The scan carries its own photo and decode options, so the worker scales and uploads the
+        // file it was started with.
+        DiscernThread discernThread = new DiscernThread(file, options);
+        // The scaling and the recognition call, which goes over the network, run off the calling
+        // thread.
         new Thread(discernThread).start();
     }
 
     public class DiscernThread implements Runnable {
+        /**
+         * Photo this scan was started with.
+         */
+        private final File source;
+        /**
+         * Options with inSampleSize already worked out; null uploads the photo as it is.
+         */
+        private final BitmapFactory.Options options;
+
+        public DiscernThread() {
+            this(file, null);
+        }
+
+        public DiscernThread(File source, BitmapFactory.Options options) {
+            this.source = source;
+            this.options = options;
+        }
+
         @Override
         public void run() {
+            File upload = prepareUploadFile(source, options);
 
             try {
-                // The language argument and the file path go to the cloud client; any exception
-                // becomes a null result, which the handler treats as an unreadable card.
-                result = hwCloudManagerBcard.cardLanguage("chns", file.getAbsolutePath());
+                // The language argument and the path of the photo to upload go to the cloud
+                // client; any exception becomes a null result, which the handler treats as an
+                // unreadable card.
+                result = hwCloudManagerBcard.cardLanguage("chns", upload.getAbsolutePath());
             } catch (Exception e) {
                 result = null;
+            } finally {
+                // The scaled copy is only needed for the upload; the original photo stays for the
+                // add-client screen.
+                if (upload != source) {
+                    upload.delete();
+                }
             }
 
             Bundle mBundle = new Bundle();
@@ -220,6 +267,54 @@
     }
 
     /**
+     * Returns a JPEG copy of the photo decoded with the given sample size and written to the cache
+     * directory, or the photo itself when no scaling is needed or the copy cannot be made. The
+     * orientation tag of the photo is carried over to the copy.
+     */
+    private File prepareUploadFile(File source, BitmapFactory.Options options) {
+        if (options == null || options.inSampleSize <= 1) {
+            return source;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("hwcard", ".jpg", mContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(scaled);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                scaled.delete();
+                return source;
+            }
+
+            String orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface scaledExif = new ExifInterface(scaled.getAbsolutePath());
+                scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                scaledExif.saveAttributes();
+            }
+            return scaled;
+        } catch (IOException e) {
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * onError receives the photo when the user picks manual entry after a rescan.
      */
     public interface OnSucceedListener {
